The structured help tests only ever pass the version as the sole name, value pair. Nothing shows that the version is still found when other pairs come before or after it, or that a valueless version at the end of a longer list still falls back to version 0. The expected text for each version is also built inside one test and then thrown away, so other tests compare help output against other help output instead of against the known text. I want the expected text reusable and the version lookup among other parameters covered.

Today addsFieldsEachVersion builds the expected structured help of Helped for versions 0 to 4. It starts from three base records (target, command, parameter), appends what each version adds, and closes each record with v^v^ and a newline. It then asserts that text against help(Helped.class, "version", String.valueOf(version)) and keeps nothing. Every call in the file passes either nothing, "version" alone, or "version" with a single value. The parameters are documented as name, value pairs, so a real caller could pass several pairs. No test pins that the version is read correctly when it is not the first or only pair.

readsVersion has a related weakness. It checks that version 9 gives the same output as version 4, and that missing, valueless or non-numeric versions give the same output as version 0, but only by comparing one help call with another. If both calls were wrong in the same way, these checks would still pass. The exact text is already worked out in addsFieldsEachVersion, so it should be shared.

I plan to turn the expected-text loop into a private static helper, expectedByVersion, that returns a String array indexed by version. The loop body stays exactly as it is. Only the final assertEquals becomes a store into the array, and the helper returns the array after the loop. addsFieldsEachVersion then loops over versions 0 to 4 and asserts expected[version] against the help output, which is the same check as before. I prefer this to moving the loop body into a per-version method. It keeps the existing comments and indentation in place and still gives other tests every version's text from one call.

readsVersion then compares against the helper's texts. Version 9 is checked against expected[4], and version0 becomes expected[0] instead of a help call. This sharpens the test. Together with addsFieldsEachVersion it implies everything the old comparisons did, and it also ties the fallbacks to the literal text. Its comments still hold as written.

A new test, findsVersionAmongOtherParameters, covers the gap. help(Helped.class, "detail", "x", "version", "2") must equal expected[2]. Its first record is "h^^^^^^^^^^^^^^^^^^Helped^^^2^^^true^^^false^^^v^v^" followed by a newline, and the command and parameter records gain 2^^^true^^^ and false^^^ in the same way. help(Helped.class, "version", "3", "detail", "x") must equal expected[3], where the parameter's type reads Enum and the record ends with false^^^[RED, GREEN]^^^ before v^v^. The odd-length help(Helped.class, "detail", "x", "version") must give expected[0], the same fallback as a lone valueless version, so the parameter record there carries the type [RED, GREEN] and nothing after Which^^^. TargetHelp probably walks the pairs and ignores names it does not know. That still has to be confirmed when the test runs, and the test is exactly what would reveal otherwise.

Edge cases I am leaving alone: a version given twice and differently cased names. The file says nothing about either, and inventing their behaviour would pin guesses rather than contracts. The hidden target in leavesOutOrFlagsHidden is also left as it is. Its expected strings are written out directly and do not depend on the helper.

The opening comment of the file describes what the tests assume about parameters. I will add a sentence saying the version pair may stand anywhere among other pairs, which change nothing, so the comment matches the new test.

No other file can rely on anything here. The helper and the new test are private or test-only, no existing assertion is dropped or loosened, and the names of the existing tests stay the same.

@@ -2,6 +2,7 @@
  * Builds TargetHelp directly for a target named h, passing name, value parameters, and compares
  * its structuredHelp text. There is one record per target, command and parameter, and each record
  * gains fixed fields as the version rises from 0 to 4. Hidden entries are left out at version 0.
+ * The version pair may stand anywhere among other name, value pairs, which change nothing.
  */
 package com.lanbeto.platform.management;
 
@@ -38,8 +39,11 @@
         return new TargetHelp("h", targetClass, parameters).structuredHelp();
     }
 
-    @Test
-    public void addsFieldsEachVersion() {
+    /**
+     * The expected structured help of Helped at each version from 0 to 4, indexed by version.
+     */
+    private static String[] expectedByVersion() {
+        String[] byVersion = new String[5];
         // What each version adds to the target, command and parameter records; V is the version.
         String[][] added = {
             {"", "", ""},
@@ -66,16 +70,37 @@
                 }
                 expected.append("v^v^\n");
             }
-            assertEquals(expected.toString(), help(Helped.class, "version", String.valueOf(version)));
+            byVersion[version] = expected.toString();
+        }
+        return byVersion;
+    }
+
+    @Test
+    public void addsFieldsEachVersion() {
+        String[] expected = expectedByVersion();
+        for (int version = 0; version <= 4; version++) {
+            assertEquals(expected[version], help(Helped.class, "version", String.valueOf(version)));
         }
     }
 
     @Test
+    public void findsVersionAmongOtherParameters() {
+        // Other name, value pairs before or after the version leave the output as the version alone
+        // gives it.
+        String[] expected = expectedByVersion();
+        assertEquals(expected[2], help(Helped.class, "detail", "x", "version", "2"));
+        assertEquals(expected[3], help(Helped.class, "version", "3", "detail", "x"));
+        // A valueless version at the end of a longer list still gives the version 0 output.
+        assertEquals(expected[0], help(Helped.class, "detail", "x", "version"));
+    }
+
+    @Test
     public void readsVersion() {
+        String[] expected = expectedByVersion();
         // Versions above 4 give the version 4 output.
-        assertEquals(help(Helped.class, "version", "4"), help(Helped.class, "version", "9"));
+        assertEquals(expected[4], help(Helped.class, "version", "9"));
         // A missing, valueless or non-numeric version gives the version 0 output.
-        String version0 = help(Helped.class, "version", "0");
+        String version0 = expected[0];
         assertEquals(version0, help(Helped.class));
         assertEquals(version0, help(Helped.class, "version"));
         assertEquals(version0, help(Helped.class, "version", "x"));
